When one of the injected fields of the date-wish history screen has not been assigned, the null checks in the lifecycle callbacks do nothing. The screen dies with a NullPointerException that does not say which field was missing. For the remote-config store, this happens only after part of the view setup has run.

A missing store or page logger should instead raise an IllegalStateException naming the field, the lifecycle callback, what could not be done, and the current value of `injected`. A missing store should be reported before any view work starts. When both fields are assigned, the screen should behave as it does today.

The three lifecycle callbacks that use injected fields all contain a null check with no effect. In `onCreate` the code copies `this.remoteConfigStore` into a local, tests it for null, and assigns null to it if it is null. `onPause` and `onResume` do the same with `pageLogger`. The second flag read in `onCreate` has the same thing as a conditional expression whose fallback is null. These look like places where a missing value was meant to be handled, but nothing is handled: the next dereference simply throws.

Take `onCreate` with `remoteConfigStore` equal to null and `injected` equal to false. Today the local is null, the check leaves it null, and the call to `getDateWishHistoryPlanListComposeEnable` throws a NullPointerException. The platform's message for that can at best mention the method called on a null reference. It does not say that an injected field of this activity was never assigned, and that is the fact the person reading the trace needs.

With the change, the same input gives an IllegalStateException reading "DateWishHistoryListActivity.remoteConfigStore is not assigned in onCreate, so the pager flags cannot be read (injected=false)". The cause, the moment and the consequence are all in the text. Someone who sees only the exception line can go straight to the wiring instead of first working out which receiver in the trace was null.

Timing matters for the store as well. At present the null is met only after edge-to-edge mode is enabled, the insets are applied, the toolbar is installed as the action bar and its navigation listener is set. None of that helps if the pager cannot be configured. I therefore fetch the store straight after `injectAndCreate(bundle)` and keep it in a local for both flag reads. It must not come any earlier: that call runs `super.onCreate`, and injection is probably triggered from there, so a check placed above it could reject an activity that is about to be wired correctly.

That also makes the comment on the field worth correcting. It says the store must be assigned before `onCreate` runs, which is stricter than what the code needs. The real deadline is the moment `injectAndCreate` returns, so I want the comment to say that and to say what happens when it is missed. The `pageLogger` comment already gives the right deadline, the first resume, and only needs the outcome added.

It is tempting to check `pageLogger` in `onCreate` too, so that everything fails at once. I decide against it. The documented contract lets that field be assigned at any point before the activity first resumes, and a check in `onCreate` would break any code that assigns it between the two callbacks. Each field is checked where it is first needed, and the message carries the callback name, so `onResume` and `onPause` can be told apart.

Another option is to make the checks tolerant: skip the flag call when the logger is null, or treat both pager flags as false when the store is null. That would turn a wiring mistake into quiet misbehaviour. The secure flag would silently not be switched, or the pager would show the wrong variant of its lists with nothing to explain why. The screen already stops in these cases, and it should keep stopping; only the explanation needs to improve.

I choose IllegalStateException because the fault lies in the state of the activity at that moment, not in an argument someone passed. It does change the exception type, so any code that catches NullPointerException around these callbacks would notice. I think that is very unlikely for framework-driven callbacks, but the new type should be stated openly. The rest of the program that I know of calls `finish()` on the activity from a click handler and reads its `Companion`, and neither depends on how a missing field is reported.

Including `injected` in the message is a small addition with real diagnostic value. The field starts as false and is probably set to true by the injection code. If that holds, `injected=false` suggests that injection never ran, while `injected=true` suggests that it ran and left the field empty. Because I am inferring this, the message prints the raw value and draws no conclusion from it, and the comments call it a hint.

For the page logger, suppose `pageLogger` is null and `injected` is true when the activity resumes. Today `super.onResume()` runs and then `enableSecureFlag` is called on null. Afterwards `super.onResume()` still runs first, and the failure reads "DateWishHistoryListActivity.pageLogger is not assigned in onResume, so the secure flag cannot be changed (injected=true)". With an assigned logger the sequence is unchanged: the super call, then a single call on the logger, enabling in `onResume` and disabling in `onPause`.

The wording should live in one place, so one private method builds the exception and two small private accessors decide when to throw it. The accessors return the value they checked, so callers use that reference and do not read the field again. In `onCreate` this also removes the second read of the store. The adapter still gets the plan-list flag first and the me-plan-list flag second, as the comment above those lines requires.

Tests should pin down the failing cases separately. With no store, `onCreate` should throw an IllegalStateException whose message contains `remoteConfigStore` and `onCreate`, and the toolbar should not yet be installed as the action bar. With a store but no logger, `onCreate` should succeed and `onResume` should throw with `pageLogger` and `onResume` in the text. One case with both fields assigned should check that two different flag values reach the adapter in the right order, and that resuming and pausing each make their one call on the logger.

@@ -44,15 +44,20 @@
     public final Lazy binding;
     /**
      * onResume and onPause call this field, so it must be assigned before the activity first
-     * resumes.
+     * resumes. If it is not, the callback throws an IllegalStateException that names this field.
      */
     public TypedHolder pageLogger;
     /**
-     * onCreate reads both pager flags from this store, so it must be assigned before onCreate
-     * runs.
+     * onCreate reads both pager flags from this store, so it must be assigned by the time
+     * injectAndCreate returns. If it is not, onCreate throws an IllegalStateException that names
+     * this field, before any view is set up.
      */
     public RemoteConfigStore remoteConfigStore;
     public final Object lock = new Object();
+    /**
+     * Also printed in the message for a missing field, as a hint to whether injection had run by
+     * then.
+     */
     public boolean injected = false;
 
     public DateWishHistoryListActivity() {
@@ -101,21 +106,20 @@
         // This runs super.onCreate, so it has to come before the binding, insets and action-bar
         // setup below.
         injectAndCreate(bundle);
+        // Fetched after injectAndCreate, which is the deadline for assigning the store, and before
+        // any view work, so a missing store is reported as such and not halfway through the pager
+        // setup.
+        RemoteConfigStore remoteConfigStore = requireRemoteConfigStore();
         EdgeToEdge.enable(this);
         InsetsExtKt.applyInsetsPadding(getBinding().root);
         DateWishHistoryListActivityBinding binding = getBinding();
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
         getBinding().toolbar.setNavigationOnClickListener(new ClickHandler(this, 4));
-        RemoteConfigStore remoteConfigStore = this.remoteConfigStore;
-        if (remoteConfigStore == null) {
-            remoteConfigStore = null;
-        }
         // The first flag selects the plan-list mode and the second selects the me-plan-list mode;
         // both go to the adapter in that order.
         boolean dateWishHistoryPlanListComposeEnable = remoteConfigStore.getDateWishHistoryPlanListComposeEnable();
-        RemoteConfigStore remoteConfigStore2 = this.remoteConfigStore;
-        getBinding().viewPager.setAdapter(new DateWishHistoryListAdapter(this, dateWishHistoryPlanListComposeEnable, (remoteConfigStore2 != null ? remoteConfigStore2 : null).getDateWishHistoryMePlanListComposeEnable()));
+        getBinding().viewPager.setAdapter(new DateWishHistoryListAdapter(this, dateWishHistoryPlanListComposeEnable, remoteConfigStore.getDateWishHistoryMePlanListComposeEnable()));
         // Started only after the pager has its adapter, so the controller sees the adapter's pages
         // when it links tabs and pager.
         new DateWishListStateController(getBinding().tabLayout, getBinding().viewPager, DateWishListStateConfig.DEFAULT).start();
@@ -132,21 +136,47 @@
     @Override
     public final void onPause() {
         super.onPause();
-        TypedHolder typedHolder = this.pageLogger;
-        if (typedHolder == null) {
-            typedHolder = null;
-        }
-        typedHolder.disableSecureFlag();
+        requirePageLogger("onPause").disableSecureFlag();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        TypedHolder typedHolder = this.pageLogger;
-        if (typedHolder == null) {
-            typedHolder = null;
+        requirePageLogger("onResume").enableSecureFlag();
+    }
+
+    /**
+     * Returns the remote-config store for onCreate. Throws an IllegalStateException that names the
+     * field when nothing has assigned it.
+     */
+    private RemoteConfigStore requireRemoteConfigStore() {
+        RemoteConfigStore store = this.remoteConfigStore;
+        if (store == null) {
+            throw missingField("remoteConfigStore", "onCreate", "the pager flags cannot be read");
         }
-        typedHolder.enableSecureFlag();
+        return store;
+    }
+
+    /**
+     * Returns the page logger for the given lifecycle callback. Throws an IllegalStateException
+     * that names the field and the callback when nothing has assigned it.
+     */
+    private TypedHolder requirePageLogger(String callback) {
+        TypedHolder logger = this.pageLogger;
+        if (logger == null) {
+            throw missingField("pageLogger", callback, "the secure flag cannot be changed");
+        }
+        return logger;
+    }
+
+    /**
+     * Builds the exception for a field that is still null when a lifecycle callback needs it. The
+     * raw injected value goes into the message as a hint to whether injection had run.
+     */
+    private IllegalStateException missingField(String field, String callback, String consequence) {
+        return new IllegalStateException(
+                "DateWishHistoryListActivity." + field + " is not assigned in " + callback
+                        + ", so " + consequence + " (injected=" + this.injected + ")");
     }
 
     public final DateWishHistoryListActivityBinding getBinding() {
